The contact panel's onboarding guides can fail to appear without leaving any trace. A guide can run out of retries, find no row to point at, be skipped because it was already seen, or be cut off when the panel closes, and all of these look the same from outside. Make the guide flow explain itself in the device log: what it is waiting for, which guide it shows or skips, and why it gives up. When and whether guides appear must not change, and contact or team names must never be logged.

The guide flow in this view has one public entrance, `showContactGuide()`, and many quiet exits. Nothing in the flow writes a log line today, so when a guide does not appear, the only way to find out why is to attach a debugger and catch the panel while it opens. That is awkward for code whose decisions depend on an animation, a text binding and attached list rows.

The worst exit is in `postponeGuideStep`. It tests `guidePostponeCount++ < 10` and has no `else`, so the eleventh request is simply dropped. The comment above the counter says as much: retries stop without notice. Every waiting step goes through this function, so a guide that waits too long for any reason ends here, and nothing records which condition was still unmet.

Take a panel whose animation has ended but whose team label stays empty. The first check happens at once and schedules a retry after 200 ms. The counter allows ten such posts, so the last check comes after roughly two seconds. That check asks for an eleventh post, the comparison becomes 10 < 10, and the guide is gone. Under the present lines the log contains nothing. With the new lines it contains ten debug entries, numbered 1/10 to 10/10, each saying that the team label is still empty, followed by one warning that the guide was abandoned for that reason.

If the same panel is asked for a guide before its animation ends, the first post is spent on the animation, which leaves nine for the label. The numbered entries make this sharing visible. The first one names the open animation and the next ones name the label, so a reader can see which wait used up the budget.

To get there, each caller of `postponeGuideStep` has to say what it is waiting for. I make the reason a required first parameter rather than an optional one, because a default would let a later caller bring the silence back. The function is private, so only the four call sites in this view have to follow. The alternative is to log at each call site and leave the function alone, but then the abandoned case would still not know its reason, and that is the case that matters most.

A reason alone is not always enough. "Phone contacts row is not attached" can mean that the list has no models yet, that it has models but no attached children, or that other titles are attached and this one is off screen. So I add a small snapshot that reports the account type flag, the animation flag, whether the team label is empty, the number of models in the adapter, the number of attached rows, the number of attached category titles and the postpone count. A snapshot with `models=0, attachedRows=0` points at loading, while `models=40, attachedRows=9, attachedTitles=2` points at scrolling or at which entries were built.

The snapshot holds only counts and flags on purpose. This is a keyboard showing people's contacts, and a log line is the wrong place for a contact name or a team name. For that reason the label is reported as empty or not empty and never as its text, and the reasons are fixed strings.

`showContactGuide` currently writes the same decision twice, once directly and once inside the posted runnable. Logging the result of that decision would mean writing the message twice as well. I move the decision into one private function that both branches call. It still tries the phone-contact guide first and falls through to the select-contact guide only when `addPhoneContactGuide()` returns false. The posted runnable still does not check `isAnimatorEnd` again when it runs, which is one reason the snapshot includes that flag.

When the phone-contact guide is passed over, the message prints `isPersonalAccount` and `isShowedContactGuide`, so a team account can be told apart from a user who has already seen the guide. A repeated call to `showContactGuide()` also gets a debug line, because `isInGuide` makes it return at once, and that can look like a failure too. I know that a guide observer casts the current panel to `SelectContactView` and calls this method. The signature stays the same, so that call is unaffected. How often it calls is something I still have to check, and debug level is the cautious choice for that line.

`selectContactGuide` has two silent endings of its own. It returns when `isShowedSelectContact` is set, and it does nothing when no matching title was found among the attached rows. The second ending posts no retry, so the budget warning can never cover it. I give it an `else` branch that logs the snapshot. I use info level there rather than warning, because a panel can probably lack that title for ordinary reasons, whereas an exhausted budget means that the code expected something that never came.

A further case is closing the panel while a guide is still waiting or showing. The detach handler already calls `finishGuiding`, so I log the snapshot just before it, and only if a guide was requested on this instance. A runnable that is already posted may still run after detach. Its own line would then appear below the detach line, and that order is useful information in itself.

The counting needs care, since the behaviour must not move. Today the counter increments even on the refused request and ends at 11. I increment only when a post is actually made, so that the messages can print the count honestly and it stops at 10. The number of allowed posts is the same: counts 0 to 9 pass and 10 is refused. The limit becomes a named constant because the condition and the messages both need it, and the comment about stopping without notice has to be rewritten since it would now be false.

I use the platform's `android.util.Log` with one tag for the view, so the whole flow can be filtered out of logcat in one step. The volume stays small. One guide request can post at most ten retries, and a refused post schedules nothing further, so the abandoned warning ends its chain instead of repeating. The snapshot is built only when a guide ends without being shown or when the panel detaches, so an ordinary retry costs one short string.

A test should keep the team label empty on a personal account that has not seen the guide, call `showContactGuide()` after `onAnimatorEnd()`, and run the main looper forward. It should expect ten postponed entries and exactly one warning that names the label. A second test should make a select-contact run with no matching title and expect the info line, with `isShowedSelectContact` still false. It is also worth asserting that a known team name placed in the label never appears in any captured message, since that is the property most easily broken by someone adding detail later.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -577,17 +578,14 @@
      * posted instead.
      */
     fun showContactGuide() {
-        if (isInGuide) return
+        if (isInGuide) {
+            Log.d(TAG, "guide request ignored, this panel has already handled one")
+            return
+        }
         if (isAnimatorEnd) {
-            if (!addPhoneContactGuide()) {
-                selectContactGuide()
-            }
+            startGuide()
         } else {
-            postponeGuideStep {
-                if (!addPhoneContactGuide()) {
-                    selectContactGuide()
-                }
-            }
+            postponeGuideStep("open animation has not ended") { startGuide() }
         }
 
         // Set even when the guide was only posted, so later calls return early either way.
@@ -595,14 +593,62 @@
     }
 
     /**
-     * Shared by all guide retries and never reset. The count reaches ten posts in total; after
-     * that, retries stop without notice.
+     * Tries the phone-contact guide first and falls back to the select-contact guide, logging why
+     * the first one was passed over.
+     */
+    private fun startGuide() {
+        if (addPhoneContactGuide()) return
+
+        Log.d(
+            TAG,
+            "phone contact guide skipped: personal=${viewModel.isPersonalAccount}" +
+                ", alreadyShown=${viewModel.isShowedContactGuide}"
+        )
+        selectContactGuide()
+    }
+
+    /**
+     * Shared by all guide retries and never reset. It counts the posts actually made; once it
+     * reaches MAX_GUIDE_POSTPONES, the guide is abandoned with a warning in the log.
      */
     private var guidePostponeCount = 0
-    private fun postponeGuideStep(delayMillis: Long = 0, runnable: Runnable) {
-        if (guidePostponeCount++ < 10) {
+
+    /**
+     * Posts a guide step for later. The reason names the condition being waited for, so the log
+     * shows what used up the budget; it must not contain contact or team names.
+     */
+    private fun postponeGuideStep(reason: String, delayMillis: Long = 0, runnable: Runnable) {
+        if (guidePostponeCount < MAX_GUIDE_POSTPONES) {
+            guidePostponeCount++
+            Log.d(
+                TAG,
+                "guide postponed $guidePostponeCount/$MAX_GUIDE_POSTPONES" +
+                    ", delay=${delayMillis}ms: $reason"
+            )
             postDelayed(runnable, delayMillis)
-        }
+        } else {
+            Log.w(TAG, "guide abandoned, no postponements left: $reason; ${guideDiagnostics()}")
+        }
+    }
+
+    /**
+     * Snapshot of what the guide steps depend on. It holds only counts and flags, never contact
+     * or team names, because it ends up in the device log.
+     */
+    private fun guideDiagnostics(): String {
+        var titleCount = 0
+        recyclerView.forEach {
+            if (it is ContactCategoryTitle) {
+                titleCount++
+            }
+        }
+        return "personal=${viewModel.isPersonalAccount}" +
+            ", animatorEnd=$isAnimatorEnd" +
+            ", teamLabelEmpty=${binding.tvAccountTeamName.text.isNullOrEmpty()}" +
+            ", models=${epoxyController.adapter.copyOfModels.size}" +
+            ", attachedRows=${recyclerView.childCount}" +
+            ", attachedTitles=$titleCount" +
+            ", postponed=$guidePostponeCount/$MAX_GUIDE_POSTPONES"
     }
 
     private fun addPhoneContactGuide(): Boolean {
@@ -612,7 +658,7 @@
             // An empty team label means the team binding has not run yet, so this retries after
             // 200 ms.
             if (binding.tvAccountTeamName.text.isNullOrEmpty()) {
-                postponeGuideStep(200) { addPhoneContactGuide() }
+                postponeGuideStep("team label is empty", 200) { addPhoneContactGuide() }
                 return true
             }
 
@@ -631,8 +677,9 @@
             // While the row is not attached yet, this retries on the next frame within the shared
             // postpone budget.
             if (phoneContactItem !is ContactCategoryTitle) {
-                postponeGuideStep { addPhoneContactGuide() }
+                postponeGuideStep("phone contacts row is not attached") { addPhoneContactGuide() }
             } else {
+                Log.d(TAG, "showing phone contact guide, stage=${measuredWidth}x$measuredHeight")
                 // Highlights the phone contacts row with horizontal insets, places the hint below
                 // it with a tap decorator, and keeps the row tappable. The shown flag is saved
                 // when the guide finishes.
@@ -664,12 +711,13 @@
      */
     private fun selectContactGuide() {
         if (viewModel.isShowedSelectContact) {
+            Log.d(TAG, "select contact guide skipped: already shown")
             return
         }
 
         if (isFullHeight.not()) {
             funcModeSwitcher.switchToExpandedState()
-            postponeGuideStep { selectContactGuide() }
+            postponeGuideStep("panel is not at full height") { selectContactGuide() }
             return
         }
 
@@ -703,6 +751,10 @@
             GuideChoreographer.showGuiding(getPreviewPlacer(), onFinish = {
                 viewModel.isShowedSelectContact = true
             })
+            Log.d(TAG, "showing select contact guide, stage=${measuredWidth}x$measuredHeight")
+        } else {
+            // Not a warning: a panel without this title can be a normal state.
+            Log.i(TAG, "select contact guide not shown, no title to target; ${guideDiagnostics()}")
         }
     }
 
@@ -808,6 +860,22 @@
             ?.let {
                 rootView.findViewById<ViewGroup>(android.R.id.content).removeView(it)
             }
+        // Marks where the panel went away, so a guide cut short by closing can be recognised.
+        if (isInGuide) {
+            Log.d(TAG, "panel detached after a guide request; ${guideDiagnostics()}")
+        }
         GuideChoreographer.finishGuiding(getPreviewPlacer())
     }
+
+    private companion object {
+        /**
+         * Log tag for the guide flow of this panel.
+         */
+        const val TAG = "SelectContactView"
+
+        /**
+         * Total number of posts all guide steps of one instance may use.
+         */
+        const val MAX_GUIDE_POSTPONES = 10
+    }
 }
